The two-tab header can only be moved by a tap on one of its labels. A screen that changes its page another way, such as a swipe, or that wants to open on the right tab, cannot bring the header along. The header then highlights the wrong tab, and a tap on the label it still believes is selected does nothing.

Let the host set and read the selected tab through `setSelectedTitle` and `getSelectedTitle`. Setting it must not trigger the callback. A choice made from inside the callback must stick, so on a tap the labels are restyled before the callback runs.

The selected tab lives in `clickedTitle`, which starts as `Left`. Today the way it moves is through `onClick`: a tap on a label compares the field with that label's title, notifies the callback if they differ and a callback is set, and then calls `selectTitle` to restyle both labels. I see no entry point there for a host that has changed its page by some other route, and none for asking which tab is current.

That gap goes beyond looks, because the same field decides whether the callback fires. Suppose the header is on `Left` and the host moves to its right page after a swipe. The field still says `Left`. If the user now taps the left label to go back, the condition `clickedTitle != ClickedTitle.Left` is false, so `onTitleSelected` is not called and the host stays on the right page. The tap looks dead, and only a tap on the right label first gets things moving again.

With the new method the host calls `setSelectedTitle(ClickedTitle.Right)` when its page changes. The field becomes `Right` and the right label takes the selected look. A tap on the left label then finds `Right` in the field, counts as a change, restyles the labels and calls `onTitleSelected(ClickedTitle.Left)`. The opposite tap, on the right label, restyles and stays silent, which is correct because that page is already showing.

The first design question is whether a programmatic selection should notify the callback. I decide against it. A host that calls the setter already knows the selection has moved, and its callback most likely switches the page. Notifying would send it round a loop: page change, setter, callback, page change again. A silent setter lets the host call it freely from a page listener, and a host that wants its own switching logic to run can simply call that logic itself.

I could have told hosts to call `performClick` on a label instead, but that goes through `onClick` and notifies, and it makes the host dig out views that belong to the header. Exposing the field directly is no better, since the labels would not follow it. A thin public method over `selectTitle` keeps field and look together, because the styling routine already records the choice as part of its work.

The second question is order inside a tap. At present the callback runs first and `selectTitle` runs after it with the tapped title. Without a setter that hardly matters, but with one it does. Picture a host whose callback refuses the right tab, perhaps because some condition is not met, and calls `setSelectedTitle(ClickedTitle.Left)` on the spot. Under the present order the header goes back to `Left` for a moment and is then overwritten with `Right` as soon as the callback returns, so the host's decision is lost.

So the tap has to do its own work first and notify last. I take the comparison into a local `changed` before anything moves, call `selectTitle`, and only then call the callback if `changed` is true and one is set. In the refusal example, the tap selects `Right`, the callback puts back `Left`, and nothing runs afterwards to undo it. The local is essential: once `selectTitle` has run, the field always equals the tapped title, and a comparison made at that point would never report a change.

This reordering has one effect an existing host could notice: when `onTitleSelected` runs, the labels already show the new tab, where before they were restyled just after it. The field itself was already set ahead of the call, and the argument is the same title as before. `MYGroupRecommendFragment` registers itself through `setTitleClickListener`, and I expect it only switches its content in response, so the earlier restyle should probably make no difference to it, though its handler is worth a quick look.

The two branches of `onClick` differ only in which title they name, so putting the new order into each would mean keeping a subtle sequence right twice. I move it into one helper, `onTitleClicked`, and leave `onClick` to map a view id to a title. The rest of the tap behaviour holds: a repeated tap on the selected label still restyles without notifying, and with no callback set the selection still moves.

For the setter I considered returning early when the given title is already selected. I leave that out. A tap on the selected label reapplies the look today, and giving the setter the same behaviour means the labels are in a known state after every call. It also covers a host that explicitly asks for `Left` on a fresh header. The cost is restyling two labels, which is small even if a page listener repeats itself.

Several comments have to move with the behaviour. The file header says that `onClick` notifies and then restyles, which becomes the wrong way round, and it counts only two methods sharing the field. The field's own comment ties every overwrite to a click. The note on `setTitleClickListener` should say that the callback hears about taps and not about the setter, since that is the first thing a host author will wonder. The enum gets a short description as well, because callers now pass it in and read it back.

A test should pin down the sequences rather than the colors. After `setSelectedTitle(ClickedTitle.Right)` the callback has seen nothing and `getSelectedTitle` returns `Right`; a click on the left label then delivers exactly one `Left`. A fresh header clicked on its left label delivers nothing. Finally, a callback that answers `Right` by setting `Left` must leave `getSelectedTitle` at `Left` once the click returns, which is the case that fails if anyone restores the old order.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice tab header whose labels come from XML attributes or fall back to string
- * resources, and reports tab switches to a PageCallback. Clicks on either label go through
- * onClick, which notifies the callback only on a change and then restyles both labels via
- * selectTitle; clickedTitle is the one piece of state both methods share.
+ * resources, and reports tab switches made by the user to a PageCallback. Clicks on either label
+ * go through onClick, which restyles both labels via selectTitle and then notifies the callback,
+ * but only on a change. The host can also move the selection itself with setSelectedTitle, which
+ * restyles the labels in the same way and never notifies the callback. clickedTitle is the one
+ * piece of state all of these share.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -22,6 +24,10 @@
 
 public class GroupTabTitleView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Names the two tabs, both when a click is reported to the callback and when the host sets or
+     * reads the selection.
+     */
     public enum ClickedTitle {
         Left,
         Right;
@@ -29,8 +35,8 @@
 
     private LinearLayout container;
     /**
-     * Starts as Left; onClick compares against it to decide whether the callback fires, and
-     * selectTitle overwrites it on every click.
+     * Starts as Left; a click is compared against it to decide whether the callback fires, and
+     * selectTitle overwrites it on every click and on every setSelectedTitle call.
      */
     private ClickedTitle clickedTitle = ClickedTitle.Left;
     private TextView leftText;
@@ -85,6 +91,24 @@
     }
 
     /**
+     * Moves the selection to the given title without a click, for a host that changes its page by
+     * other means, such as a swipe, or that wants to open on the right tab. Both labels are
+     * restyled as after a click, but the callback is not notified, so this is safe to call from a
+     * page listener or from the callback itself. Later clicks are compared against this title.
+     */
+    public void setSelectedTitle(ClickedTitle title) {
+        selectTitle(title);
+    }
+
+    /**
+     * Returns the title that is selected now, whether a click or setSelectedTitle chose it; Left
+     * until either has happened.
+     */
+    public ClickedTitle getSelectedTitle() {
+        return clickedTitle;
+    }
+
+    /**
      * Records the choice and gives the chosen title the selected text color, a star on each side
      * and no padding, while the other title loses its drawables and gets the plain color and side
      * padding.
@@ -113,33 +137,37 @@
         }
     }
 
+    /**
+     * The clicked label is restyled whether or not the callback fires, so repeated clicks on the
+     * selected tab just reapply the same look; with no callback set, selectTitle still updates
+     * the state.
+     */
+    private void onTitleClicked(ClickedTitle title) {
+        // compare before selectTitle overwrites the state
+        boolean changed = clickedTitle != title;
+        selectTitle(title);
+        // notify last, so that a setSelectedTitle call made by the callback is not overwritten
+        if(changed && clickListener != null) {
+            clickListener.onTitleSelected(title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The clicked label is restyled whether or not the callback fires, so repeated clicks on
-        // the selected tab just reapply the same look; with no callback set, selectTitle still
-        // updates the state.
         switch (v.getId()) {
             case R.id.groups_left_title:
-                // only notify the listener when the selected tab actually changes
-                if(clickListener != null && clickedTitle != ClickedTitle.Left ) {
-                    clickedTitle = ClickedTitle.Left;
-                    clickListener.onTitleSelected(clickedTitle);
-                }
-                selectTitle(ClickedTitle.Left);
+                onTitleClicked(ClickedTitle.Left);
                 break;
             case R.id.groups_right_title:
-                if(clickListener != null && clickedTitle != ClickedTitle.Right) {
-                    clickedTitle = ClickedTitle.Right;
-                    clickListener.onTitleSelected(clickedTitle);
-                }
-                selectTitle(ClickedTitle.Right);
+                onTitleClicked(ClickedTitle.Right);
                 break;
         }
     }
 
     /**
      * Only one callback is kept; a later call replaces the earlier one, and null turns
-     * notifications off.
+     * notifications off. The callback hears about clicks that change the tab, after the labels
+     * are restyled, and not about selections made with setSelectedTitle.
      */
     public void setTitleClickListener(PageCallback clickListener) {
         this.clickListener = clickListener;
